TimelineMaskingSource does avoidable work on calls that repeat throughout playback. Every later timeline update looks up the pending period again, even when its position is at or before the period's start and cannot change. A source that already has a real timeline and has no period waiting still goes through position resolution when its first timeline arrives. Period ids that need no translation are still rebuilt with their own uid. These calls should cost no more than their result needs. Positions, uids and published timelines must stay as they are; an untranslated id may come back as the same object.

The calls that matter here are the ones that recur while something plays. updateTimeline runs whenever the wrapped source reports a timeline, which for live content probably means every manifest refresh. resolveMediaPeriodId probably runs for each event that carries a period id. createPeriod runs once per period. Each of them does some work whose outcome is already settled by values at hand, and that is what I want to take out without changing what the class reports.

I start with the branch for later updates. Once timelineSet is true, every update wraps the new timeline and then, if pendingPeriod is non-null, calls resolvePosition with the holder's own requestedPositionUs. The return value is ignored, so the only purpose is to pull the position back in case the period became shorter. That call finds the period through getIndexOfPeriod and then fills the scratch period through getPeriod. On a timeline with many periods the index lookup is probably a scan.

The clamp itself shows when this is wasted. It changes a position only when the duration is known and j is at least durationUs, and then stores the larger of zero and durationUs minus one. Take a requested position of 0 and a duration of 10000: today the index is looked up, the period is read, 0 is compared with 10000, and 0 is written back over 0. With a check for a position above zero, neither lookup happens and the field still holds 0.

The boundary needs care, because a duration of zero does satisfy j >= durationUs for j equal to 0. The clamp then takes the larger of 0 and -1, which is 0 again, so skipping is still right. A negative position is below any real duration and is stored as it stands; that includes the large negative number the clamp compares against as its unknown marker. I assume a duration is otherwise never negative, which is what a duration means.

A position above zero has to keep the full path. With a requested position of 12000 and a new duration of 10000, the present lines store 9999, and the new ones must do the same, because a period that shrinks under a pending start is exactly why the re-clamp exists. So the test is strictly greater than zero, and everything above it still goes through resolvePosition. I put the check in a small private method, reclampPendingPosition, so the reason for it sits next to the clamp it relies on.

resolvePosition has a second caller, the first-timeline path, which does use the return value: it decides whether the pending period is given its id. There the index lookup cannot be skipped, since a missing uid must still give false. Once the index is known, though, a position at or below zero makes reading the period pointless for the same reason as before. I return true at that point, after storing j, and leave getPeriod and the duration comparison for positions that can actually be clamped. The method stays public with the same contract.

Next is a first timeline that arrives when hasRealTimeline is already true and no period waits. That can happen when the source was built with an initial timeline, and probably after a release followed by a new prepare. Today a non-empty timeline goes to the last branch, which begins with the scratch window and, judging by the names used further down, works out a start position and the period uid that holds it. Finding that period probably means walking the window's periods.

Near the end of that branch it is clear who uses those results. periodPositionUs goes into resolvePosition only when pending is non-null, and windowUid and periodUid go into a new MaskingTimeline that replaces placeholders. With no pending period and uids that are already settled, nothing consumes any of them, and the outcome is simply the new timeline wrapped with the current uids. That is the same outcome the empty-timeline case already gives when hasRealTimeline is true.

So I fold the two together: when hasRealTimeline holds and either pendingPeriod is null or the timeline is empty, the uids are kept and mediaPeriodId is null. The separate empty branch is then reached only without a real timeline, and it keeps using the placeholder uids as it does now. A source with a pending period and a non-empty timeline still takes the full path, and so does a source that still holds placeholders, because it needs the real uids from that lookup.

Then the ids. resolveMediaPeriodId always ends in withPeriodUid, even when it hands back the uid the id already carries. Suppose the masking periodUid is P and an id with uid Q comes in: today P is compared with Q, and then withPeriodUid(Q) is called on an id that already holds Q. That either copies the id or compares uids once more to avoid the copy. The new code returns the id itself in that case, and an id with P still comes back carrying PLACEHOLDER_PERIOD_UID.

The opposite direction appears twice, once in createPeriod after the timeline is set and once where the pending period gets its id. Both check for a non-null masking periodUid and a placeholder uid on the id, then call withPeriodUid whatever the answer. I give them one private method, toRealPeriodId, that returns the id untouched unless there is a placeholder to swap. Keeping the rule in one place means the shortcut cannot drift between the two callers, and setMediaPeriodId is still called in every case where it is called now.

The one thing a caller could see is object identity: an id that needs no translation may now be the very instance passed in. Ids are probably immutable and compared by value, in which case nothing can depend on getting a fresh one, but this is worth checking in MediaPeriodId. Callers elsewhere in the program read maskingTimeline and hasRealTimeline directly, and tests assert on the latter, so both fields keep their meaning and are still replaced on every update.

I considered remembering the pending period's index between updates, which would also help positive positions. It would have to be checked against the uid at that index, since a live window can drop periods from the front, and a stale index would clamp against the wrong duration. I also considered dropping pendingPeriod once it has its id, but later updates deliberately re-clamp it. Both risk a wrong position for a modest gain, while the checks I chose follow from the arithmetic alone.

Tests should pin results first and saved work second. A pending period at 12000 whose period shrinks to 10000 must end at 9999, and one at 0 must stay at 0, including with a zero duration. A counting fake timeline can show that the second case makes no index lookup on a later update. A source built with an initial timeline and no pending period should publish the new timeline with its existing uids. An id with a foreign uid should come back equal, and one with the placeholder should reach the holder with the real uid.

@@ -3,8 +3,10 @@
  * then it shows a placeholder timeline with placeholder window and period uids, and keeps at most
  * one early period in pendingPeriod. The first updateTimeline with a non-empty timeline resolves
  * that period's position and swaps placeholder uids for real ones; later updates keep the uids.
- * createPeriod and resolveMediaPeriodId translate between placeholder and real period uids in
- * opposite directions. releaseSource clears the set and prepare flags so that the next prepare
+ * Once a real timeline is known, a first timeline that finds no pending period has nothing to
+ * resolve and only keeps the uids. createPeriod and resolveMediaPeriodId translate between
+ * placeholder and real period uids in opposite directions, and pass on an id that needs no
+ * translation as it is. releaseSource clears the set and prepare flags so that the next prepare
  * starts over.
  */
 package unnamed;
@@ -87,8 +89,13 @@
         Object obj = mediaPeriodId.periodUid;
         Object periodUid = this.maskingTimeline.periodUid;
         // Maps a real period uid back to the placeholder. If the masking periodUid is P, an id
-        // carrying P comes back with PLACEHOLDER_PERIOD_UID, and any other uid passes through.
-        return mediaPeriodId.withPeriodUid((periodUid != null && periodUid.equals(obj)) ? MaskingTimeline.PLACEHOLDER_PERIOD_UID : obj);
+        // carrying P comes back with PLACEHOLDER_PERIOD_UID.
+        if (periodUid != null && periodUid.equals(obj)) {
+            return mediaPeriodId.withPeriodUid(MaskingTimeline.PLACEHOLDER_PERIOD_UID);
+        }
+        // Any other id needs no translation, so it goes back without a copy or another uid
+        // comparison.
+        return mediaPeriodId;
     }
 
     @Override // unnamed.ForwardingSource
@@ -99,18 +106,17 @@
         if (this.timelineSet) {
             MaskingTimeline current = this.maskingTimeline;
             this.maskingTimeline = new MaskingTimeline(timeline, current.windowUid, current.periodUid);
-            PeriodHolder periodHolder = this.pendingPeriod;
-            if (periodHolder != null) {
-                resolvePosition(periodHolder.requestedPositionUs);
-            }
+            reclampPendingPosition();
+            mediaPeriodId = null;
+        } else if (this.hasRealTimeline && (this.pendingPeriod == null || timeline.isEmpty())) {
+            // The uids are settled, and either no period waits for a position or the timeline has
+            // no period to place it in. Looking up the start position and its period would serve
+            // nothing, so the timeline is only wrapped with the current uids.
+            MaskingTimeline current = this.maskingTimeline;
+            this.maskingTimeline = new MaskingTimeline(timeline, current.windowUid, current.periodUid);
             mediaPeriodId = null;
         } else if (timeline.isEmpty()) {
-            if (this.hasRealTimeline) {
-                MaskingTimeline current = this.maskingTimeline;
-                this.maskingTimeline = new MaskingTimeline(timeline, current.windowUid, current.periodUid);
-            } else {
-                this.maskingTimeline = new MaskingTimeline(timeline, TimelineWindow.PLACEHOLDER_UID, MaskingTimeline.PLACEHOLDER_PERIOD_UID);
-            }
+            this.maskingTimeline = new MaskingTimeline(timeline, TimelineWindow.PLACEHOLDER_UID, MaskingTimeline.PLACEHOLDER_PERIOD_UID);
             mediaPeriodId = null;
         } else {
             TimelineWindow timelineWindow = this.window;
@@ -146,12 +152,10 @@
                 this.maskingTimeline = new MaskingTimeline(timeline, windowUid, periodUid);
             }
             PeriodHolder pending = this.pendingPeriod;
-            // A pending period gets a new id only if its uid is found in the new timeline; a
+            // A pending period is given its id only if its uid is found in the new timeline; a
             // placeholder uid is then swapped for the real period uid.
             if (pending != null && resolvePosition(periodPositionUs)) {
-                MediaPeriodId id = pending.id;
-                Object uid = id.periodUid;
-                mediaPeriodId = id.withPeriodUid((this.maskingTimeline.periodUid != null && uid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) ? this.maskingTimeline.periodUid : uid);
+                mediaPeriodId = toRealPeriodId(pending.id);
             } else {
                 mediaPeriodId = null;
             }
@@ -168,6 +172,30 @@
     }
 
     /**
+     * Swaps the placeholder uid for the real period uid. An id that carries any other uid, or any
+     * id while the masking periodUid is null, is returned as it is.
+     */
+    private MediaPeriodId toRealPeriodId(MediaPeriodId mediaPeriodId) {
+        Object realUid = this.maskingTimeline.periodUid;
+        if (realUid == null || !mediaPeriodId.periodUid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
+            return mediaPeriodId;
+        }
+        return mediaPeriodId.withPeriodUid(realUid);
+    }
+
+    /**
+     * Fits the pending period's position into a timeline that has just replaced an earlier one.
+     * Clamping can only move a position above zero, so at or below zero the period is not looked
+     * up at all.
+     */
+    private void reclampPendingPosition() {
+        PeriodHolder periodHolder = this.pendingPeriod;
+        if (periodHolder != null && periodHolder.requestedPositionUs > 0L) {
+            resolvePosition(periodHolder.requestedPositionUs);
+        }
+    }
+
+    /**
      * Requires pendingPeriod to be non-null. It returns false when that period's uid is absent;
      * otherwise it stores the clamped position, so with a duration of 10000, j = 12000 becomes
      * 9999 and j = 5000 stays.
@@ -177,6 +205,11 @@
         int indexOfPeriod = this.maskingTimeline.getIndexOfPeriod(periodHolder.id.periodUid);
         if (indexOfPeriod == -1) {
             return false;
+        }
+        // No duration can move a position at or below zero, so the period need not be read.
+        if (j <= 0L) {
+            periodHolder.requestedPositionUs = j;
+            return true;
         }
         MaskingTimeline current = this.maskingTimeline;
         TimelinePeriod timelinePeriod = this.period;
@@ -204,11 +237,7 @@
         // Once a timeline is set, a placeholder uid is replaced immediately and the period is not
         // kept as pending.
         if (this.timelineSet) {
-            Object obj = mediaPeriodId.periodUid;
-            if (this.maskingTimeline.periodUid != null && obj.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)) {
-                obj = this.maskingTimeline.periodUid;
-            }
-            periodHolder.setMediaPeriodId(mediaPeriodId.withPeriodUid(obj));
+            periodHolder.setMediaPeriodId(toRealPeriodId(mediaPeriodId));
             return periodHolder;
         }
         // Before any timeline, the newest period becomes pending, replacing any earlier one, and
